The voice bubble in a post gets wider with every second of the clip and never stops, so a one-minute recording can ask for more width than a narrow phone has. Clips up to 40 seconds should look as they do now; longer ones should stay at the 40-second width.

setRecordTime derives both bubble widths straight from recordTime: 50 plus 5dp per second for the temporary bubble and 60 plus 5dp per second for the main one. Nothing bounds that sum. A 10-second clip gives 100dp and 110dp, which is fine, but a 60-second clip gives 350dp and 360dp. That is as wide as many phone screens or wider, before anything beside the bubble gets its share. PostContentLayout passes its duration to setRecordTime, and I have yet to check whether recordings are limited in length before that point.

I limit the seconds that count towards the width instead of clamping each finished width. The two bubbles differ by 10dp at every length, and one shared growth value keeps that difference at the limit too, whereas a single maximum applied to both widths would make them equal for long clips. Measuring the screen or the parent would fit more exactly, but the layout has probably not been measured when the time is set, and a fixed dp limit keeps bubbles comparable from one post to the next.

I choose 40 seconds because it gives 250dp and 260dp, which leaves 60dp beside the main bubble on a 320dp screen. The 60-second clip then gets those widths instead of 350dp and 360dp, while the 10-second clip still gets 100dp and 110dp. At exactly 40 seconds the old and new sums agree, so there is no jump at the boundary. The cost is that clips beyond the limit can no longer be told apart by bubble size.

The limit goes into a local value and recordTime itself is left alone, because anything else that reads the field needs the real length of the clip. A test should pin the widths at 10, 40, 41 and 60 seconds, with the last three equal, and check that the main bubble stays 10dp wider than the temporary one, allowing for pixel rounding.

@@ -1,5 +1,5 @@
 /*
- * Shows a recorded voice clip as a bubble sized by its length, with play toggling and a delete
+ * Shows a voice clip as a bubble sized by its length up to a limit, with play toggling and a delete
  * icon. Tapping the bubble starts MediaPlayer on recordPath, runs the GIF and schedules
  * timeoutTask after recordTime seconds. That task sends message 112 to the shared handler, which
  * stops the GIF and the player on the main looper. A second tap before then cancels the task and
@@ -38,6 +38,15 @@
  * <h2>帖子语音</h2>
  */
 public class PostRecordLayout extends RelativeLayout {
+
+    /**
+     * Width in dp that each second of the clip adds to the bubbles.
+     */
+    private static final int GROWTH_DP_PER_SECOND = 5;
+    /**
+     * Seconds after which the bubbles stop growing, so that long clips still fit a narrow screen.
+     */
+    private static final int MAX_GROWTH_SECONDS = 40;
 
     private TextView durationView;
     private ImageView tempBubbleView;
@@ -227,13 +236,14 @@
         //reset bubble size
         ViewGroup.LayoutParams tempBubbleParams = tempBubbleView.getLayoutParams();
         // Widths grow 5dp per second: a 10-second clip gives 100dp for the temporary bubble and
-        // 110dp for the main one.
-        float width = DensityUtil.dpToPx(context, 50 + recordTime * 5);
+        // 110dp for the main one. From 40 seconds on they stay at 250dp and 260dp.
+        int growth = Math.min(recordTime, MAX_GROWTH_SECONDS) * GROWTH_DP_PER_SECOND;
+        float width = DensityUtil.dpToPx(context, 50 + growth);
         tempBubbleParams.width = (int) width;
         tempBubbleView.setLayoutParams(tempBubbleParams);
 
         ViewGroup.LayoutParams bubbleParams = bubbleView.getLayoutParams();
-        bubbleParams.width = DensityUtil.dpToPx(context, 60 + recordTime * 5);
+        bubbleParams.width = DensityUtil.dpToPx(context, 60 + growth);
         bubbleView.setLayoutParams(bubbleParams);
     }
 
